Registering a module at runtime does nothing: the dynamic registration entry point that the BeeHive facade already calls has an empty body, so a module passed there is never created and never receives lifecycle events. Only modules listed in the JSON asset take part. A class passed this way should be created, placed in level order among the other modules and receive later events, even if registration happens after the configured modules were created. Callers should be able to give an explicit level. Registering a class that is already listed should not create a second copy, and failures should be logged rather than thrown.

Right now `registerDynamicModule(Class<?> clsName)` is an empty method under the comment 动态注册模块. The BeeHive facade calls `ModuleManager.getInstance().registerDynamicModule(moduleClass)`, so any module handed over this way is silently dropped. The only way a module can join `moduleList` is through `loadLocalModules`, which reads entries from the JSON asset. There is no way to add a module from code, for example one that depends on a build flavour or on runtime conditions.

Two things decide which modules receive events. An entry has to be in `moduleList`, and its `instance` field must not be null, because `tiggerModEvent` skips entries without an instance. Today only `registedAllModules` sets `instance`, and it does so by calling `Class.forName(moduleBean.moduleName)` on each sorted entry. A dynamic registration therefore has to produce an entry that is both in the list and already instantiated. Otherwise a module registered after `registedAllModules` has run would sit in the list with a null instance and never be notified.

I plan to keep the existing one-argument signature so the facade call still compiles. I will add an overload that takes a level as well. The one-argument form forwards to it with a public default level of `Integer.MAX_VALUE`. With that default, a module registered without a level sorts after every configured module. Because `Collections.sort` is stable and `ModuleBeanComparator` uses `Integer.compare`, several such modules keep the order in which they were registered. I considered a default of 0 or 1, but that would slip dynamic modules in ahead of, or between, modules the config deliberately ordered. Putting them last is the least surprising choice.

In the two-argument form I first reject a null class and any class that does not implement `ModuleProtocol`. I use `ModuleProtocol.class.isAssignableFrom` for that check rather than relying on the `ClassCastException` that `registedAllModules` happens to catch. This gives a clear log line and avoids constructing an object that would be thrown away. Next I build a `ModuleBean` from the level and `clsName.getName()`, then set `instance` through `clsName.newInstance()` before the bean is added to the list. The catch clauses follow the ones in `registedAllModules`: `InstantiationException`, `IllegalAccessException` and then `Exception`, each calling `BHLog.e` and `printStackTrace`. On failure the method returns without adding anything, so the list never holds a dynamic entry that has no instance.

Constructing the instance outside `synchronized (moduleList)` is deliberate. A module constructor could take time or touch other code, and holding the list lock during it would block event dispatch for its whole duration. The new bean is not visible to any other thread until it is added inside the lock, so setting its field beforehand is safe. The lock then guards the publication.

Inside the lock I scan the list for an entry with the same `moduleName`. If one exists, I log it and return. This covers two cases. One is a second dynamic registration of the same class. The other is a class that the JSON asset already lists. In either case a second copy would receive every event twice. `loadLocalModules` still appends its duplicates as before, and that behaviour stays untouched because the task is about dynamic registration only.

For ordering I add the bean and then call `Collections.sort(moduleList, new ModuleBeanComparator())` inside the same lock. I also considered scanning backwards for an insertion index, but that assumes the list is already sorted. It is not sorted between `loadLocalModules` and `registedAllModules`. Reusing the same stable sort gives exactly the order `registedAllModules` would produce. The bean is appended last, so among equal levels it lands after every equal-level entry already present, and a later sort by `registedAllModules` keeps that relative placement. Since the lists are small, a full sort per registration costs nothing worth worrying about.

Here is an example. Say the asset lists A at level 3 and B at level 1, and `registedAllModules` has run, so the list is B(1), A(3) with both instantiated. Today, `registerDynamicModule(Foo.class)` leaves the list as B, A, and `tiggerModEvent(modInit)` calls only B and then A. With the change, Foo is added at level `Integer.MAX_VALUE`, the list becomes B, A, Foo, and `modInit` reaches B, A and then Foo. If I then call `registerDynamicModule(Bar.class, 2)`, the list becomes B(1), Bar(2), A(3), Foo, and Bar is notified between B and A. Calling `registerDynamicModule(B.class)` after that creates a new B instance that is thrown away, logs "already registered" and leaves the list unchanged.

I have to consider what happens when `registedAllModules` runs after a dynamic registration. That order is possible, because the facade probably registers dynamic modules somewhere around its setup sequence. The existing loop will recreate the dynamic entry's instance via `Class.forName(moduleName)`. That matches the documented behaviour that calling it again replaces each instance, so I extend that comment to say dynamic modules are recreated too. One caveat is that `Class.forName` uses this class's loader. A class loaded through some other loader could fail there and lose its instance. That is probably not a concern in a single-APK app, but it is worth knowing.

The comment on `ModuleBean.instance` currently says the field is null until `registedAllModules` succeeds and is only written inside the lock. Both statements stop being true, so I reword it. Dynamic entries carry an instance from the moment they enter the list, and that instance is set before publication. I also update the field comment on `moduleList` to name `registerDynamicModule` among the methods that lock. In the class header I add a sentence describing runtime registration. In `tiggerModEvent` I adjust the skip comment so it no longer suggests that every entry waits on `registedAllModules`.

This adds a public constant and an overload, and it changes nothing for existing callers beyond the fact that the one-argument method now does something. The JSON format, the `loadLocalModules` behaviour, sorting and dispatch all stay as they are.

A test should check several things. The one-argument call on a valid `ModuleProtocol` class adds an entry with a non-null instance at the end of the list. An explicit level places the entry between the right neighbours, and an equal level places it after existing entries of that level. A class that is not a `ModuleProtocol`, or that has no accessible no-argument constructor, leaves the list unchanged. A class already present, whether from the asset or from an earlier registration, is not added twice. A module registered after `registedAllModules` receives the next `tiggerModEvent` call. Because the manager is a process-wide singleton, tests will need to keep that shared state in mind between cases.

@@ -3,7 +3,10 @@
  * their lifecycle. The expected order is setWholeContext, then loadLocalModules to read entries
  * from a JSON asset, then registedAllModules to sort them by level and create each instance by
  * reflection, then tiggerModEvent per event to forward it, with the stored context, to every
- * created instance. The iterating methods lock on the list, so sorting, instantiation and dispatch
+ * created instance. Modules can also be added from code with registerDynamicModule, which creates
+ * the instance at once and keeps the list in level order, so a module registered after
+ * registedAllModules still receives later events. The iterating methods lock on the list, so
+ * sorting, instantiation and dispatch
  * do not interleave with each other or with additions. Failures while parsing, instantiating or
  * dispatching are logged rather than thrown.
  */
@@ -29,12 +32,18 @@
 public class ModuleManager {
 
     /**
+     * Level given to modules registered through registerDynamicModule(Class) without a level, so
+     * they sort after every configured module and keep their registration order among themselves.
+     */
+    public static final int DEFAULT_DYNAMIC_MODULE_LEVEL = Integer.MAX_VALUE;
+
+    /**
      * Passed to every module callback; modules receive null if setWholeContext has not run.
      */
     private BHContext wholeContext;
     /**
-     * The wrapper does not lock iteration by itself, which is why registedAllModules and
-     * tiggerModEvent wrap their loops in synchronized (moduleList).
+     * The wrapper does not lock iteration by itself, which is why registerDynamicModule,
+     * registedAllModules and tiggerModEvent wrap their work in synchronized (moduleList).
      */
     private List<ModuleBean> moduleList = Collections.synchronizedList(new ArrayList<ModuleBean>());
     /**
@@ -71,9 +80,61 @@
 
     /**
      * 动态注册模块
+     * Uses DEFAULT_DYNAMIC_MODULE_LEVEL, so the module runs after every configured module.
      */
     public void registerDynamicModule(Class<?> clsName) {
-
+        registerDynamicModule(clsName, DEFAULT_DYNAMIC_MODULE_LEVEL);
+    }
+
+    /**
+     * 动态注册模块，指定level
+     * The class must implement ModuleProtocol and have an accessible no-argument constructor. It
+     * is instantiated at once and placed after every entry whose level is lower or equal, so it
+     * also receives events when registedAllModules has already run. A class whose name is already
+     * in the list, from the config or an earlier call, is not added again. Failures are logged
+     * rather than thrown.
+     */
+    public void registerDynamicModule(Class<?> clsName, int level) {
+        BHLog.i("register dynamic module = " + clsName + " level = " + level);
+        if (clsName == null) {
+            BHLog.i("register dynamic module ignored, class is null");
+            return;
+        }
+        if (!ModuleProtocol.class.isAssignableFrom(clsName)) {
+            BHLog.i("register dynamic module ignored, not a ModuleProtocol = " + clsName.getName());
+            return;
+        }
+        ModuleBean moduleBean = new ModuleBean(level, clsName.getName());
+        try {
+            // Created outside the lock so a slow constructor does not hold up event dispatch; the
+            // bean is not visible to other threads until it is added below.
+            moduleBean.instance = (ModuleProtocol) (clsName.newInstance());
+        } catch (InstantiationException e) {
+            BHLog.e(e);
+            e.printStackTrace();
+            return;
+        } catch (IllegalAccessException e) {
+            BHLog.e(e);
+            e.printStackTrace();
+            return;
+        } catch (Exception e) {
+            BHLog.e(e);
+            e.printStackTrace();
+            return;
+        }
+        synchronized (moduleList) {
+            for (ModuleBean existing : moduleList) {
+                if (moduleBean.moduleName.equals(existing.moduleName)) {
+                    BHLog.i("register dynamic module ignored, already registered = " + existing);
+                    return;
+                }
+            }
+            moduleList.add(moduleBean);
+            // Same stable sort as registedAllModules, so the new entry lands after every entry of
+            // an equal level.
+            Collections.sort(moduleList, new ModuleBeanComparator());
+            BHLog.i("register dynamic module " + moduleBean + " succes");
+        }
     }
 
     /**
@@ -117,7 +178,8 @@
     }
 
     /**
-     * Calling it again replaces each instance with a fresh one.
+     * Calling it again replaces each instance with a fresh one, including those of dynamically
+     * registered modules, which are recreated through Class.forName from their names.
      */
     public void registedAllModules() {
         BHLog.printStack();
@@ -163,7 +225,7 @@
             for (ModuleBean moduleBean : moduleList) {
                 try {
                     // Skips entries whose instantiation failed or that registedAllModules has not
-                    // yet handled.
+                    // yet handled; dynamically registered entries always hold an instance.
                     if (moduleBean.instance != null) {
                         ModuleProtocol moduleInstance = moduleBean.instance;
 
@@ -248,8 +310,9 @@
         private int level;
         private String moduleName;
         /**
-         * Null until registedAllModules succeeds for this entry; ModuleManager writes and reads it
-         * inside synchronized (moduleList) blocks.
+         * Null until registedAllModules succeeds for this entry, except for entries added by
+         * registerDynamicModule, which set it before the entry enters the list; after that,
+         * ModuleManager writes and reads it inside synchronized (moduleList) blocks.
          */
         public ModuleProtocol instance;
 
